The transfer history screen repeats its paging logic and spreads out the data behind it. The last page position is worked out separately in several places, and the two arrow handlers are near copies with mirrored bounds. The list of years starts empty and is filled during onCreate, and the pager adapter sits in a nullable field that is only set and cleared. A later change to the page range could easily miss one of these spots. Please simplify this so that each rule is stated once, with no change in what the user sees or in how the screen is opened.

The screen is a pager over a list of years, and a year's index in that list is also its page position. The comment above years states this and says that showYear and the arrow bounds rely on it. The rule is sound, but the code restates it by hand wherever it needs a limit. The expression years.size - 1 appears in the opening showYear call, in the setCurrentItem call after it, in onNextClick and in showYear. All four mean the position of the last year, and nothing ties them together.

The arrow handlers repeat more than that. onPreviousClick checks that currentItem is above 0 and then animates to currentItem - 1. onNextClick checks that currentItem is below years.size - 1 and then animates to currentItem + 1. Both do the same thing: compute a neighbouring page and go there if it exists. Only the sign differs, yet each handler spells out binding.historyPager three times and carries its own form of the bound.

The state around the pager is also looser than it needs to be. years is a var holding an empty ArrayList, and onCreate fills it after reading the calendar twice. Until that has happened, the documented link between index and position has nothing behind it. The adapter field is nullable, is assigned in onCreate, is handed straight to the pager and is set to null in onDestroy. No decision is based on it, so it is a local value stored as a field.

I start with years. Making it a val that is built by lazy puts the range calculation directly under the comment that describes the list, and it removes the empty phase. It has to be lazy rather than a plain initializer, because a plain initializer would ask for the current Parse user while the activity is being constructed. With lazy, the first access is the YearPagerAdapter constructor call in onCreate, after super.onCreate, so the user is still read during onCreate. I keep the declared type ArrayList<Int>, since that is what YearPagerAdapter receives today and its parameter may require exactly that type.

Inside the initializer the calendar steps stay as they are: read the current year, set the time to the user's createdAt, read the created year, then build the inclusive range. I considered a small helper that turns a date into a year, but two calendar reads next to each other do not justify another function. A missing user still fails during onCreate, as it does now, because I add no fallback. Deciding what the screen should show without a user is a separate question.

For the arrows I add one private function, movePage, which takes an offset. It adds the offset to currentItem and scrolls only if the target is in years.indices. The handlers then pass -1 and 1. I keep onPreviousClick and onNextClick with their names, visibility and View parameter, because onCreate binds them by reference and because they are public, so something else could refer to them. The single range check replaces both comparisons, and I no longer have to confirm that two differently written bounds agree.

Take an account created in 2021 and opened in 2024. The list is 2021 to 2024, so it has four entries and the last position is 3. On page 3, the present onNextClick evaluates 3 < 3 and does nothing. With movePage(1) the target is 4, which is outside 0..3, so again nothing happens. On the same page, onPreviousClick evaluates 3 > 0 and animates to page 2, and movePage(-1) gives target 2, which is in range, and animates there too. On page 0, the present check 0 > 0 fails, and the new target of -1 is equally rejected.

The other case worth checking is an account created in the current year. The range yields a single entry, so years.size - 1 is 0 and years.lastIndex is 0 as well. showYear(0) disables prevImage because the index is 0, and disables nextImage because the index is also the last one. If a handler were called anyway, the targets would be -1 and 1, and both fall outside 0..0. If the device clock were set before the creation year, the list would be empty and both expressions would give -1, so showYear would fail on years[-1] just as it does today.

For the remaining limits I use years.lastIndex from the standard library instead of a property of my own. It has the same value as years.size - 1 for every list and says what it means, so a custom name would only add something to look up. I leave the direct showYear call before setCurrentItem alone. Its comment explains why the label is set by hand on the opening page, and that reason still holds.

The adapter can go straight into binding.historyPager.adapter. The pager holds the reference it needs, so clearing a second reference in onDestroy achieves nothing visible. Without that assignment, the onDestroy override would only call super, so it goes as well and the inherited onDestroy runs directly. The adapter is now constructed just after offscreenPageLimit is set instead of just before, which should not matter because the limit is a setting on the pager. The file header says that onCreate builds the year list, so I correct that sentence.

PushNotificationManager and NotificationFragment both open this screen with a plain Intent for the class, and nothing about that changes. A test should pin the opening page, the label and the arrow states for a list of several years and for a list of one. It should also step backwards from the last page to the first and check that a further onPreviousClick call leaves the pager on page 0, then do the same for onNextClick at the other end. I would also check that YearPagerAdapter reports one page per entry in years, which is probably so, since the index rule already depends on it.

@@ -1,7 +1,7 @@
 /*
  * Shows transfer history as one pager page per calendar year, from the year the current Parse user
- * was created through the current year. onCreate builds the year list, attaches a YearPagerAdapter
- * and a TransferPageChangeListener, then opens on the last page, which is the current year. The
+ * was created through the current year. The year list is built on first use. onCreate attaches a
+ * YearPagerAdapter and a TransferPageChangeListener, then opens on the current year's page. The
  * arrow buttons move one page at a time. showYear keeps the label and the arrow states in step
  * with a page index.
  */
@@ -27,7 +27,16 @@
      * Ascending years; a year's index equals its pager position, and showYear and the arrow bounds
      * rely on that.
      */
-    private var years: ArrayList<Int> = ArrayList()
+    private val years: ArrayList<Int> by lazy {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar[Calendar.YEAR]
+
+        calendar.time = ParseUser.getCurrentUser().createdAt
+        val createdYear = calendar[Calendar.YEAR]
+        // The range is inclusive, so an account created in the current year yields exactly one
+        // page.
+        (createdYear..currentYear).toCollection(ArrayList<Int>())
+    }
 
     override fun getCustomContentView(): View {
         return binding.root
@@ -48,47 +57,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val currentUser = ParseUser.getCurrentUser()
-
-        val calendar = Calendar.getInstance()
-        val currentYear = calendar[Calendar.YEAR]
-
-        calendar.time = currentUser.createdAt
-        val createdYear = calendar[Calendar.YEAR]
-        // The range is inclusive, so an account created in the current year yields exactly one
-        // page.
-        years.addAll((createdYear..currentYear).toList())
-
-        adapter = YearPagerAdapter(this, years)
         binding.historyPager.offscreenPageLimit = 3
-        binding.historyPager.adapter = adapter
+        binding.historyPager.adapter = YearPagerAdapter(this, years)
         binding.historyPager.registerOnPageChangeCallback(TransferPageChangeListener(this))
 
         // The label is set directly because setCurrentItem is called with no animation on the
         // opening page.
-        showYear(years.size - 1)
-        binding.historyPager.setCurrentItem(years.size - 1, false)
+        showYear(years.lastIndex)
+        binding.historyPager.setCurrentItem(years.lastIndex, false)
 
         binding.prevImage.setOnClickListener(this::onPreviousClick)
         binding.nextImage.setOnClickListener(this::onNextClick)
     }
 
-    private var adapter: YearPagerAdapter? = null
-
-    override fun onDestroy() {
-        adapter = null
-        super.onDestroy()
-    }
-
     fun onPreviousClick(view: View) {
-        if (binding.historyPager.currentItem > 0) {
-            binding.historyPager.setCurrentItem(binding.historyPager.currentItem - 1, true)
-        }
+        movePage(-1)
     }
 
     fun onNextClick(view: View) {
-        if (binding.historyPager.currentItem < years.size - 1) {
-            binding.historyPager.setCurrentItem(binding.historyPager.currentItem + 1, true)
+        movePage(1)
+    }
+
+    /**
+     * Scrolls by the given number of pages. A target outside the list of years is ignored, so the
+     * pager stays where it is at either end.
+     */
+    private fun movePage(offset: Int) {
+        val target = binding.historyPager.currentItem + offset
+        if (target in years.indices) {
+            binding.historyPager.setCurrentItem(target, true)
         }
     }
 
@@ -103,6 +100,6 @@
         binding.pageLabel.text = getString(R.string.year_with_value, years[i])
         // Each arrow is disabled at its own end, so with a single year both are off.
         binding.prevImage.isEnabled = i != 0
-        binding.nextImage.isEnabled = i != years.size - 1
+        binding.nextImage.isEnabled = i != years.lastIndex
     }
 }
